A span that runs past midnight is handled wrongly. `TimeSpan` keeps only the start's date, so 22:00 to 01:00 reports an `endAt` that lies before `startAt`, and a `duration` of minus 21 hours. A span with no end that starts within the last minute of the day also gets a negative `duration`.

When both times are set and the end is earlier than the start, the end should count as the following day, in `endAt` and in `duration`. `duration` should never be negative. The stored and parcelled fields must stay as they are, and spans within one day must give the same results as today.

The class stores one date and two optional times, and `startAt` and `endAt` both join their time with that same `date`. That is right for a span inside one day. It is wrong once the span passes midnight, because the end then belongs to the next day and nothing in `endAt` accounts for that. The comment on the secondary constructor even admits it, saying that 22:00 to 01:00 the next day gives a negative duration.

Take a start of 22:00 on 1 March and an end of 01:00 on 2 March. The constructor keeps 1 March, 22:00 and 01:00. At present `endAt` is 1 March 01:00, which is 21 hours before `startAt`, and `duration` passes these two values to `Duration.between` and yields minus 21 hours. With the new rule `endAt` is 2 March 01:00 and `duration` is three hours. An end of exactly midnight benefits too: 22:00 to 00:00 now gives minus 22 hours and will give two hours.

The obvious alternative is to store an end date next to the existing fields. That would lose nothing, but the header says the date and times are serialized and that the fields are parcelled in a fixed order, so a new field would alter both forms. Data that is already saved or exchanged probably depends on the current shape. Deriving the day from the two times needs no new data and also repairs spans that were stored earlier. It equally covers callers that never had an end date: the date selection dialog builds a span from a recurrence's start day, start time and end time.

I also considered correcting only `duration`, for instance by adding 24 hours to a negative result. That would leave `endAt` before `startAt`, and the two properties would contradict each other. The correction therefore belongs in `endAt`, through a small private `endDate`, and `duration` picks it up because it already reads `endAt`.

The comparison has to be strict. If start and end are equal, the span could mean either nothing or a full 24 hours, and the stored times cannot tell which. Today such a span has a duration of zero, so I keep that by moving the end only when `end.isBefore(start)` holds. The check also requires both times to be set. A span with only an end of 05:00 still starts at midnight by default, ends on the same date and lasts five hours.

There is a second way to get a negative value. An open end counts as 23:59, so a start of 23:59:30 with no end gives minus 30 seconds. Moving the default to the next midnight would fix that, but it would also change an unbounded span from 23h59m to 24 hours, which nobody needs here. Instead `openEndFor` returns 23:59 unless the start is already later, in which case it returns the start itself. The span from 23:59:30 then lasts zero, while a span with no bounds still lasts 23h59m. Giving 23:59 the name `LAST_MINUTE` lets the comment refer to it directly.

One limit remains. The constructor still drops the end's date, so Monday 10:00 to Tuesday 12:00 continues to read as two hours on Monday, because the end time is later than the start time. Two times and one date cannot express a span of 24 hours or more. I would rather state this in the constructor's comment than throw an exception, since callers that pass such values today would then start to fail. The header comment needs the new rule as well, because it speaks of joining a single date with each time.

Callers will notice one thing: for reversed times, `endAt` now carries the next day's date. This applies equally when the reversal was a typing mistake, since the class cannot distinguish that from an overnight span. Any validation that detects a wrong order by comparing `endAt` with `startAt`, or by looking for a negative `duration`, would stop catching it. The dialog that edits selected spans is worth checking for this. `isFullDay` only looks for missing times, so its result does not change.

Tests should pin 22:00 to 01:00 at three hours with `endAt` on the following date, and 22:00 to 00:00 at two hours. They should also cover 10:00 to 12:00 staying on one date, equal times giving zero, and an end without a start staying on `date`. For open ends, a start of 23:59:30 should give zero, a start of 23:59 should also give zero, and a span with no times should give 23h59m.

@@ -1,8 +1,9 @@
 /*
  * Represents a date with optional start and end times. It is serialized with kotlinx using string
  * serializers for the date and times. It is parcelled by writing each field as a Java Serializable
- * in a fixed order. A missing time marks a full day, and the derived properties join the date with
- * each time.
+ * in a fixed order. A missing time marks a full day, and the derived properties join each time with
+ * the date it falls on. Only the start's date is stored, so an end earlier than the start is read
+ * as a time on the following day.
  */
 package events.models
 
@@ -28,20 +29,27 @@
 ) : Parcelable {
 
     /**
-     * Only the start's date is kept, so an end on a later day lands on the same date; 22:00 to
-     * 01:00 next day gives a negative duration.
+     * Only the start's date is kept. An end with an earlier time than the start is taken to be on
+     * the following day, so 22:00 to 01:00 next day lasts three hours.
+     *
+     * Spans of 24 hours or more cannot be represented: Monday 10:00 to Tuesday 12:00 reads as two
+     * hours on Monday.
      */
     constructor(startAt: LocalDateTime, endAt: LocalDateTime, id: String? = null) :
             this(startAt.toLocalDate(), startAt.toLocalTime(), endAt.toLocalTime(), id)
 
     val startAt: LocalDateTime? get() = start?.let { date.atTime(it) }
-    val endAt: LocalDateTime? get() = end?.let { date.atTime(it) }
 
-    // Missing bounds default to the start and the end of the day
+    /**
+     * Falls on the day after [date] when [end] is earlier than [start], otherwise on [date] itself.
+     */
+    val endAt: LocalDateTime? get() = end?.let { endDate.atTime(it) }
+
+    // Missing bounds default to the start and the end of the day. The result is never negative.
     val duration: Duration by lazy {
         val start = startAt ?: date.atTime(LocalTime.MIDNIGHT)
         // An open end counts as 23:59, so a span with no bounds lasts 23h59m.
-        val end = endAt ?: date.atTime(LocalTime.of(23, 59))
+        val end = endAt ?: openEndFor(start)
         Duration.between(start, end)
     }
 
@@ -50,6 +58,25 @@
      */
     val isFullDay: Boolean
         get() = start == null || end == null
+
+    /**
+     * True when both times are set and [end] is earlier than [start]. Equal times stay on one day
+     * and give an empty span.
+     */
+    private val crossesMidnight: Boolean
+        get() = start != null && end != null && end.isBefore(start)
+
+    private val endDate: LocalDate
+        get() = if (crossesMidnight) date.plusDays(1) else date
+
+    /**
+     * The end to assume for a span without one. A start later than [LAST_MINUTE] is returned
+     * itself, so that the span is empty instead of running backwards.
+     */
+    private fun openEndFor(start: LocalDateTime): LocalDateTime {
+        val lastMinute = date.atTime(LAST_MINUTE)
+        return if (start.isAfter(lastMinute)) start else lastMinute
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -83,5 +110,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimeSpan> = Creator()
+
+        // Counts as the end of the day when a span has no end
+        private val LAST_MINUTE: LocalTime = LocalTime.of(23, 59)
     }
 }
